In the expert directory every group arrives collapsed, so browsing all experts means opening the groups one at a time. Users should be able to open every group in one step, and close them all again the same way, so that scanning the whole directory is quick.

When the request delivers its result, the observer passes the list to `mAdapter.setNewData`, and as the comment there says, groups arrive collapsed and only first-level rows show. With three groups holding two, three and one experts, the user sees three rows and has to open each group to see all six people. Nothing on this screen acts on all the groups together. Starting everything expanded would be less code, but it would change the first view for everyone and bury the group names in a long list, so I keep the collapsed start and offer the two actions on demand.

The toolbar's options menu is a natural home, provided the toolbar serves as the activity's action bar, which I rely on. I add two entries, 全部展开 and 全部收起, directly in `onCreateOptionsMenu` with their own click listeners, which needs no menu resource or item ids. Two plain entries also suit a half-open list better than one toggle: after the user has opened a single group by hand, a toggle would have to guess which direction is meant.

The part that needs care is the order of the walk. Expanding a group inserts its experts right below it, so positions further down shift. Going from the top over the three collapsed rows, expanding position 0 would put two experts at positions 1 and 2, and the other groups would be missed. Walking from the last row upwards leaves every position still to be visited untouched: groups at 2, 1 and 0 open in turn and the list grows from three rows to nine. Collapsing works by the same walk, skipping expert rows and removing only rows below the current position, so nine rows return to three.

Before any data arrives the range is empty and both entries do nothing. A group already in the wanted state should be left alone by the adapter's `expand` and `collapse`. A test should pin the three to nine to three case, plus a start with only the middle group open. If the group row draws an arrow, it still has to be checked that it follows the expanded state when rebound, and not only on a tap.

@@ -7,6 +7,7 @@
 package com.cn.talrovo.chinafree.ui.tool
 
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -97,4 +98,25 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("全部展开").setOnMenuItemClickListener {
+            setAllGroupsExpanded(true)
+            true
+        }
+        menu.add("全部收起").setOnMenuItemClickListener {
+            setAllGroupsExpanded(false)
+            true
+        }
+        return true
+    }
+
+    // Walks from the last row up, because opening or closing a group shifts only the rows below it.
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        for (position in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[position] !is ExpertGroupBean) continue
+            if (expanded) mAdapter.expand(position) else mAdapter.collapse(position)
+        }
+    }
+
 }
